The form-dialog check in the named-reference form tests can pass when it should fail. If a step opens the form twice, or opens a second dialog next to the right one, the helper quietly keeps only the last dialog it finds. Such a duplicate would go unnoticed. The popup-menu test also fails badly when the desktop table has no row for d1 or the right-click opens no popup: it ends in an index error from deep inside the Swing call. Every showing dialog should count toward the result, and these popup failures should say what went wrong.

The helper `shown()` walks `Window.getWindows()` on the Swing thread. For each showing `OpenFormDialog` it writes the title plus " editable" or " read-only" into `res[0]` and disposes the dialog. Because it overwrites `res[0]` each time, a step that opens two dialogs gives the same text as a step that opens one. Its own comment says this outright: the last dialog found gives the result. For a test whose job is to check that one command run shows one form, that hides a real class of bug: a handler firing twice, a popup item and a default action both opening the form, or a dialog left open by an earlier run in the same test.

I want every showing dialog in the result. Each one's title and state should be joined in the order the windows are found, and "none" should stay the answer when no dialog shows. With one dialog the text is exactly what it is today, so "000100-Notes editable", "TCPB_TextAttr editable", "000131-Notes read-only" and "none" all still hold. Take a step that wrongly opens the d1 form twice. Today it gives "000100-Notes editable" and passes. With the change it gives "000100-Notes editable + 000100-Notes editable" and the assertion fails. The order of `Window.getWindows()` only matters when there is more than one dialog, and then the test fails whatever the order.

I considered keeping a count beside the last title and asserting the count inside `shown()`. A failing assertion inside `invokeAndWait` reaches the test only wrapped in an `InvocationTargetException`. Returning a longer string keeps every check as one plain `assertEquals` and shows both titles in the failure message. A `StringBuilder` captured by the lambda replaces the one-element array. `invokeAndWait` already orders its writes before the read that follows. Dialogs are still all disposed, so the cleanup stays the same.

The popup test has the same kind of weakness in its setup. The row search loops on `table.getValueAt(row, 0)` with no bound. If no row holds "d1", the search runs past the last row and the model probably throws an index error. After the synthetic right-click, `getSelectedPath()[0]` assumes a popup was opened. When nothing is selected the manager returns an empty array, so that line throws `ArrayIndexOutOfBoundsException`. Either way the test dies on an exception from inside the Swing call that says nothing about the desktop or the menu.

I will bound the search by `table.getRowCount()`. The test should also check that the path is non-empty and starts with a `JPopupMenu` before casting. Both cases write a short description into a one-element array and return from the runnable. After `invokeAndWait` the test asserts that the array still holds null. A desktop whose table lacks d1 then fails with "no row of the desktop's table holds d1", and a press that opens nothing fails with "the press on d1 opened no popup menu". When everything works, the path through the test is unchanged: the same cell, the same event and the same first menu item, and `shown()` is still expected to give "000100-Notes editable".

I could use `assertNull`, but the file only imports `assertEquals`, `assertSame` and `assertTrue`. `assertEquals(null, problem[0])` reads well enough and prints the problem text as the actual value. The path check needs `MenuElement` for the array type, so that import joins the other `javax.swing` imports.

Comments have to follow. The header says `shown()` reports which dialog is showing and closes "it". The javadoc of `shown()` speaks of a single title. The inline comment about the last one winning becomes false. All three should describe the joined result instead.

The command test keeps every assertion it has, including the message-list and saved-data checks. Each of its `shown()` calls becomes stricter, since an extra dialog now breaks the string. No check is loosened. The popup test gains two explicit failure paths and keeps its final assertion.

@@ -1,7 +1,7 @@
 /*
  * Opens a dataset's named-reference form through the command or through the desktop's popup menu.
- * shown() then reports which OpenFormDialog is showing and whether it can be edited, and closes
- * it. start() clears the recorded messages and disposes leftover form dialogs, so each check sees
+ * shown() then reports every OpenFormDialog that is showing and whether each can be edited, and
+ * closes them. start() clears the recorded messages and disposes leftover form dialogs, so each check sees
  * only what its own step opened.
  */
 package com.quavero.rac.commands.opennamedrefforms;
@@ -18,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -92,15 +93,21 @@
 	@Test
 	public void popupMenuOpensTheFormOfTheClickedDataset() throws Exception {
 		AIFDesktop desktop = AIFDesktop.getActiveDesktop();
+		// Set on the Swing thread when a step cannot go on, and checked once the steps are done.
+		String[] problem = { null };
 		// These steps run on the Swing thread, and shown() looks only after them and the events
 		// they queued.
 		SwingUtilities.invokeAndWait(() -> {
 			desktop.setVisible(true);
 			JTable table = (JTable) StubHost.find(desktop, c -> c instanceof JTable);
 			int row = 0;
-			// Column 0 holds the uids, and the row with d1 is searched for.
-			while (!"d1".equals(table.getValueAt(row, 0))) {
+			// Column 0 holds the uids, and the row with d1 is searched for within the table's rows.
+			while (row < table.getRowCount() && !"d1".equals(table.getValueAt(row, 0))) {
 				row++;
+			}
+			if (row == table.getRowCount()) {
+				problem[0] = "no row of the desktop's table holds d1";
+				return;
 			}
 			Rectangle r = table.getCellRect(row, 0, true);
 			// A right-button press flagged as a popup trigger inside the cell opens the table's
@@ -108,32 +115,41 @@
 			// the form.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, true,
 					MouseEvent.BUTTON3));
-			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+				problem[0] = "the press on d1 opened no popup menu";
+				return;
+			}
+			JPopupMenu menu = (JPopupMenu) path[0];
 			((JMenuItem) menu.getComponent(0)).doClick();
 		});
+		assertEquals(null, problem[0]);
 
 		assertEquals("000100-Notes editable", shown());
 	}
 
 	/**
-	 * The title of the form dialog shown by the events queued so far, and "editable" when it has OK, else "read-only"; "none"
-	 * when none shows. The dialog is closed.
+	 * The title of every form dialog shown by the events queued so far, each followed by "editable" when it has OK, else
+	 * "read-only", and joined by " + " in the order the windows are found; "none" when none shows. The dialogs are closed.
 	 */
 	private static String shown() throws Exception {
-		String[] res = { "none" };
+		StringBuilder res = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
-				// Every showing form dialog is disposed; if more than one is showing, the last one
-				// found gives the result.
+				// Every showing form dialog is reported and disposed, so a step that opens more than
+				// one gives a longer result instead of passing on the last one alone.
 				if (w instanceof OpenFormDialog && w.isShowing()) {
 					AbstractButton ok = (AbstractButton) StubHost.find(w,
 							c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()));
+					if (res.length() > 0) {
+						res.append(" + ");
+					}
 					// Read-only dialogs keep an OK button but hide it.
-					res[0] = ((OpenFormDialog) w).getTitle() + (ok.isVisible() ? " editable" : " read-only");
+					res.append(((OpenFormDialog) w).getTitle()).append(ok.isVisible() ? " editable" : " read-only");
 					w.dispose();
 				}
 			}
 		});
-		return res[0];
+		return res.length() == 0 ? "none" : res.toString();
 	}
 }
